When the notification permission request fails to launch, for example because no activity handles it, the exception escapes. In the ask path the resume flag also stays set. The user should get a logged warning and the app's notification settings instead of a crash.

Both permission paths call primaryLauncher.launch("android.permission.POST_NOTIFICATIONS") with no protection. An activity result launcher can throw at that point. It throws an IllegalStateException if it is not registered, or an ActivityNotFoundException if nothing on the device handles the request. In mode 2 the code sets resumeAfterPermission = true just before the launch. If the launch throws, the flag stays true with no permission dialog pending, the exception reaches requestNotificationAccess or the mode 2 caller in the activity, and the user is stuck. The default mode has the same unguarded launch from API 33 up.

The file already has a fallback for reaching notification controls. Mode 0 opens the app's notification settings, falls back to the app's details page, and if that fails too, shows a toast. It never throws, and the default branch already posts it with runOnUiThread when notifications are off below API 33. So on a failed launch I reuse that same route. I log the cause with Log.w under the existing "Dispx" tag, then post mode 0 to the UI thread. I considered calling onNotificationsReady after a failure in mode 2. But that call is meant for the granted case, or for when no runtime ask is needed, and calling it with the permission unresolved would probably mislead the code that follows. Sending the user to settings lets them fix it by hand.

In mode 2 the catch must also reset resumeAfterPermission to false, so that no later permission result resumes a flow that never started. I catch RuntimeException. That covers both likely failures without a new import. Checked errors cannot come from launch anyway. The comment in the default branch needs a clause so it still describes every path.

Take API 33 with permissionState returning "notgranted" and a launcher that throws ActivityNotFoundException. Today mode 2 leaves resumeAfterPermission true and the exception propagates out of run(). With the new lines the flag goes back to false, a warning with the stack trace is logged, and mode 0 opens the notification settings. A test should drive a launcher that throws in both modes. It should assert that no exception escapes, that resumeAfterPermission ends false in mode 2, and that a settings intent is started.

@@ -85,7 +85,15 @@
             // Set before launching so the permission result resumes with onNotificationsReady if
             // granted.
             this$03.resumeAfterPermission = true;
-            this$03.primaryLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            try {
+                this$03.primaryLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } catch (RuntimeException e) {
+                // The launcher can throw, for example when no activity handles the request; clear
+                // the flag so no stale result resumes, and offer the settings screen instead.
+                this$03.resumeAfterPermission = false;
+                Log.w("Dispx", "notification permission request failed", e);
+                this$03.runOnUiThread(new MainActivityTask(this$03, 0));
+            }
         }
             return;
         }
@@ -99,9 +107,15 @@
             MainActivity this$04 = activity;
             Intrinsics.checkNotNullParameter(this$04, "this$0");
             if (Build.VERSION.SDK_INT >= 33) {
-                // From API 33 the permission launch happens whatever the current state; below 33,
-                // disabled notifications post mode 0 to the UI thread instead.
-                this$04.primaryLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                // From API 33 the permission launch happens whatever the current state, and a launch
+                // that throws posts mode 0 instead; below 33, disabled notifications post mode 0 to
+                // the UI thread instead.
+                try {
+                    this$04.primaryLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } catch (RuntimeException e) {
+                    Log.w("Dispx", "notification permission request failed", e);
+                    this$04.runOnUiThread(new MainActivityTask(this$04, 0));
+                }
             } else if (!NotificationManagerCompat.from(this$04).areNotificationsEnabled()) {
                 this$04.runOnUiThread(new MainActivityTask(this$04, 0));
             }
